The adapter can only insert `UserSymbol` rows with a rule that skips any row clashing with a stored one. When a symbol's audio or image changes and is saved again under the same id, the new paths and MD5 values are dropped, and the stored row stays stale. Callers need a way to insert symbol rows so that a clash overwrites the stored row. The existing skip behaviour must stay available.

Today `createQuery` has two branches. Kind 0 returns the `FavEntity` insert with OR ABORT. Every other kind falls into `default` and returns an INSERT OR IGNORE into `UserSymbol` over five columns. `bind` mirrors this. Kind 0 binds a `FavEntity`. Anything else casts to `SymbolEntry` and binds `id`, `audio`, `image`, `audioMD5` and `imageMD5` at indices 1 to 5. So the only symbol conflict rule a caller can get is IGNORE. That suits a first import of symbols. It is wrong for refreshing one whose files were replaced, because the new row is silently discarded.

The adapter already picks behaviour through `kind`, so the natural fix is one more kind value whose query uses INSERT OR REPLACE. The column list and placeholders stay exactly as in the IGNORE query. I considered a separate boolean constructor argument for the conflict mode. That would add a second switch that means nothing for kind 0, and it would change the constructor's shape. Another kind value keeps the existing constructor, which the favourites path calls with `new FavInsertAdapter(db, 0)`, fully intact. Because `bind` treats every non-zero kind as a `SymbolEntry`, the new kind needs no new binding code, only a comment saying so. I also want the kind numbers to stop being bare magic values, so I am naming 0, 1 and 2 as public constants on the class. Existing callers can keep passing literals.

One compatibility point needs care. Kind 2 currently lands in `default` and gets OR IGNORE. Giving 2 the replacing meaning changes what a caller passing 2 receives. Callers most likely pass 0 or 1, but that still has to be checked across the program before relying on it. Kinds 1, 3 and higher keep the IGNORE query unchanged.

Take a stored `UserSymbol` row with id "a" and audio "x.mp3", and insert a `SymbolEntry` with id "a" and audio "y.mp3". Under kind 1 the row keeps "x.mp3" and no error is raised. Under the new kind 2, SQLite deletes the clashing row and inserts the new one, so the table holds "y.mp3" along with the new MD5 values. A `SymbolEntry` whose `image` is null still binds NULL at index 3 in both modes. With REPLACE that null overwrites the stored image, which is the intended meaning of a full refresh. OR REPLACE works as delete-then-insert, so the rowid can change and delete triggers fire only when recursive triggers are enabled. That seems acceptable for this table.

A test should insert the same id twice with different `audio` values under kind 1 and under kind 2. It should then assert that the first value survives for kind 1 and the second for kind 2. It should also check that kind 0 still returns the unchanged `FavEntity` query.

@@ -10,6 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FavInsertAdapter extends EntityInsertionAdapter {
+
+    /** Inserts FavEntity rows; a conflicting row aborts the insert. */
+    public static final int KIND_FAV = 0;
+
+    /** Inserts SymbolEntry rows into UserSymbol; a conflicting row is skipped. */
+    public static final int KIND_SYMBOL = 1;
+
+    /** Inserts SymbolEntry rows into UserSymbol; a conflicting row is replaced by the new one. */
+    public static final int KIND_SYMBOL_REPLACE = 2;
 
     public final int kind;
 
@@ -26,6 +35,11 @@
                 // replaces with a new rowid. OR ABORT makes a conflicting row fail the insert with
                 // an error.
                 return "INSERT OR ABORT INTO `FavEntity` (`id`,`json`) VALUES (nullif(?, 0),?)";
+            case 2:
+                // OR REPLACE deletes the row that clashes on a uniqueness constraint and writes the
+                // new one, so a symbol whose audio or image changed is refreshed instead of kept
+                // stale. The columns match the default branch, so bind() serves both.
+                return "INSERT OR REPLACE INTO `UserSymbol` (`id`,`audio`,`image`,`audioMD5`,`imageMD5`) VALUES (?,?,?,?,?)";
             default:
                 // OR IGNORE skips a row that would break a uniqueness constraint, without raising
                 // an error.
@@ -51,7 +65,9 @@
                     return;
                 }
             default:
-                // The object must be a SymbolEntry; any other type throws ClassCastException here.
+                // Every kind other than 0, including the replacing kind 2, binds a SymbolEntry the
+                // same way. The object must be a SymbolEntry; any other type throws
+                // ClassCastException here.
                 SymbolEntry symbolEntry = (SymbolEntry) obj;
                 if (symbolEntry.id == null) {
                     statement.bindNull(1);
